Every line the room server pushes, such as bet broadcasts, chat, timers and banker updates, goes through the receive handler. That handler looks up "tos" again for every branch it tests. A chat line costs nine lookups before it matches, and an unknown code costs fifteen. Several branches also repeat their own lookups of "stat", "time", "type", "fname" and "msg". Each message should look up each key once. Every message must still reach the same helper with the same arguments, and malformed messages must still be dropped at the same point.

The receive handler runs on the socket reader thread for every line the server sends during a room session. After the heartbeat check and the JSON parse, it dispatches through a long else-if chain. Every condition in that chain is written as json.getInt("tos") == something. So a message is looked up and coerced once for each branch it passes. The count runs from 1 for the login reply to 15 for the redemption notice or any code the client does not handle. With org.json, each getInt is a map lookup plus a number coercion. Doing that up to fifteen times for one value the message can only hold once is plain waste, on the path where bet broadcasts keep arriving throughout a round.

The same pattern repeats inside branches. The login reply reads "stat" once for the success test and again for the failure test. The banker request reply reads "stat" up to twice. The timer reply reads "time" twice. The banker settlement reads "stat" and then two calls that differ only in the boolean hang off it. The banker broadcast with code 22 reads "type" up to four times. The chat branch reads "fname" and "msg" twice each and builds the same display string twice, once to show it and once to save it.

Here is a concrete case. A chat message with "tos" equal to FloginInfo.FightChat, "fname" "A" and "msg" "hi" goes through nine "tos" lookups today, because FightChat is the ninth comparison. It then does four string lookups and two concatenations, and SendChatMes and saveChatMes each get "A:hi". Under the new lines it costs one "tos" lookup, two string lookups and one concatenation, and both helpers still get "A:hi". A message with a code no branch handles now costs one lookup instead of fifteen, and it still falls through to the log line at the end.

The fix is to read "tos" once into a local int at the top of the try and compare the local in every branch. Within each branch, any key that the branch tests more than once is read once into a local as well. That covers "stat" in the login and banker request replies, "time" in the timer reply and "type" in the code-22 broadcast. The chat line is built once into a local string and passed to both helpers.

The code itself suggests a switch on tos, and a switch would be the tidiest shape. But every case label would have to be a compile-time constant. I would be assuming FloginInfo declares its codes as static final int literals. That is probably true, but it still has to be checked, and a single non-constant field would break the build. The if-else chain over a local gives nearly all the gain, because the cost was the repeated lookups and not the integer comparisons. It also works whatever FloginInfo looks like. I keep the chain and its order exactly as it is.

Exceptions need care, because the comment above the try promises that a missing or mistyped key ends the dispatch at the catch. Reading "tos" first keeps that promise. Today the first comparison already throws when "tos" is missing, and now the assignment throws at the same moment. "stat" I do not hoist to the top of the method, because broadcasts such as the bet broadcast, chat and the prize notices carry no "stat". Reading it up front would turn good messages into dropped ones. So each "stat" local is declared inside the branch that already read "stat" first thing.

The banker settlement branch sends the same zimei and wincoin in both arms and differs only in the boolean. I fold it into a single call whose first argument is json.getInt("stat") == 2. Java evaluates arguments left to right. The lookups therefore still happen in the order stat, zimei, wincoin, and a missing zimei still throws before the helper is called, as it does today. A settlement with stat 2, zimei "x" and wincoin 300 gives true, "x", "300" under both versions. With stat 0 it gives false, "x", "300" under both.

For the code-22 broadcast, "type" is read once, and "name" and "coin" stay inside their arms. A type outside 1 to 4 must still read nothing further, and a message missing "name" must fail only in the arm that needs it. In the timer reply, the "time" read moves inside the stat-equals-1 arm, where the two reads sat before. A failed stat therefore still skips it and sends the 15, 15, "0" fallback.

The YaSend branch reads "stat" and discards the result. That looks useless, but it throws when "stat" is missing and so affects nothing else. Since only the "tos" comparison is in scope, I leave the read alone.

The three prize branches each read "msg" once and split it on "#". Java's split takes a fast path for a single non-regex character, so there is nothing to gain there beyond swapping in the local tos. The six-field rule and the field positions stay as they are.

Two login-reply blocks, infor and fruit, read each key once already and need no change. The same holds for the bet broadcast array and the banker broadcast call. The only change in those places is the comparison they sit behind.

Variable scope needs a quick check. The login branch and the banker request branch both declare a local named stat. Each declaration sits inside its own branch block, so they do not clash. The stat used by the Stat_FAIL test lives in the same block where it is declared.

A test should feed the handler one message for each code and check two things: the JniTestHelper call it triggers and the arguments passed, compared against the current behaviour. It should also include a message without "tos", a login reply without "stat", a code-22 broadcast with type 5 and no "name", a timer reply with stat 0 and no "time", and a chat message missing "msg". The first four must behave as today: a dropped message, a dropped message, no call and the fallback call. The chat message must be dropped before either chat helper runs.

No caller sees a difference. The public senders are untouched, resceiveDate keeps its signature, and every helper receives the same values in the same order. The only difference is fewer JSON lookups and string builds on the reader thread for each incoming line.

@@ -190,8 +190,13 @@
 		// A missing or wrongly typed key throws JSONException, which ends the whole dispatch for
 		// that message at the catch below.
 		try {
-			if (json.getInt("tos") == FloginInfo.Login) {
-				if (json.getInt("stat") == FloginInfo.Stat_SUCCESS) {
+			// "tos" is read once and every branch compares the local; keys a branch tests more
+			// than once ("stat", "time", "type") are likewise read once inside that branch, so a
+			// message costs one lookup per key instead of one per comparison.
+			int tos = json.getInt("tos");
+			if (tos == FloginInfo.Login) {
+				int stat = json.getInt("stat");
+				if (stat == FloginInfo.Stat_SUCCESS) {
 					String[] infor = new String[10];
 					infor[0] = "抢庄场人数:" + json.getInt("online"); // 抢庄场人数
 					infor[1] = "" + json.getInt("time"); // 当局时间
@@ -219,13 +224,13 @@
 
 					JniTestHelper.getJoinGameInfor_local(infor[8], infor, fruit);
 					JniTestHelper.sendMsgs();
-				} else if (json.getInt("stat") == FloginInfo.Stat_FAIL) {
+				} else if (stat == FloginInfo.Stat_FAIL) {
 					JniTestHelper.Fail_Fight(FloginInfo.Login);
 				}
 
-			} else if (json.getInt("tos") == FloginInfo.YaSend) {
+			} else if (tos == FloginInfo.YaSend) {
 				json.getInt("stat");
-			} else if (json.getInt("tos") == FloginInfo.GetYaZhu) {
+			} else if (tos == FloginInfo.GetYaZhu) {
 				int[] broadfruit = new int[8];
 				broadfruit[0] = json.getInt("apple"); // 苹果鸡
 				broadfruit[1] = json.getInt("orange"); // 橘子鸡
@@ -237,12 +242,13 @@
 				broadfruit[7] = json.getInt("bar"); // BAR鸡
 
 				JniTestHelper.getfightFruitBroad(broadfruit);
-			}else if (json.getInt("tos") == FloginInfo.GetZhuang) {
+			}else if (tos == FloginInfo.GetZhuang) {
 				// 抢庄
-				if (json.getInt("stat") == 1) {
+				int stat = json.getInt("stat");
+				if (stat == 1) {
 					JniTestHelper.SendZhuangRank(json.getInt("position") + "",
 							"0");
-				} else if (json.getInt("stat") == 3) {
+				} else if (stat == 3) {
 					JniTestHelper.SendZhuangRank("-2", "上庄豪赢需金币达到"
 							+ json.getInt("lowcoin") + "以上");
 				} else {
@@ -250,14 +256,15 @@
 					JniTestHelper.Fail_Fight_GetZhuang(FloginInfo.GetZhuang_fail, 0);
 				}
 
-			} else if (json.getInt("tos") == FloginInfo.GetTime) {
+			} else if (tos == FloginInfo.GetTime) {
 				if (json.getInt("stat") == 1) {
 					// A time of 0 or less asks for the time again instead of showing it; a failed
 					// stat falls back to 15 and a room count of "0".
-					if (json.getInt("time") <= 0) {
+					int time = json.getInt("time");
+					if (time <= 0) {
 						JniTestHelper.GetTimes("");
 					} else {
-						JniTestHelper.SendTimes(json.getInt("time") + "",
+						JniTestHelper.SendTimes(time + "",
 								"" + json.getInt("gresult"), "抢庄场人数:"
 										+ json.getInt("online"), true);
 					}
@@ -265,34 +272,31 @@
 					JniTestHelper.SendTimes("15", "15", "0", false);
 				}
 
-			} else if (json.getInt("tos") == FloginInfo.GetZhuangResult) {
+			} else if (tos == FloginInfo.GetZhuangResult) {
 				// 抢庄结算消息
-				if (json.getInt("stat") == 2) {
-					JniTestHelper.SendZhuangResult_local(true,
-							json.getString("zimei"), json.getInt("wincoin")+ "");
-				} else {
-					JniTestHelper.SendZhuangResult_local(false,
-							json.getString("zimei"), json.getInt("wincoin")+ "");
-				}
-
-			} else if (json.getInt("tos") == FloginInfo.GetOnZhuangNotice) {
+				// Both outcomes send the same fields; only the flag depends on stat, which is
+				// still read before zimei and wincoin.
+				JniTestHelper.SendZhuangResult_local(json.getInt("stat") == 2,
+						json.getString("zimei"), json.getInt("wincoin")+ "");
+
+			} else if (tos == FloginInfo.GetOnZhuangNotice) {
 				// 上庄广播信息
 				JniTestHelper.SendOnZhuang();
 
-			} else if (json.getInt("tos") == FloginInfo.BroadZhuang) {
+			} else if (tos == FloginInfo.BroadZhuang) {
 				JniTestHelper.sendZhuang(json.getInt("zdengji") + "",
 						json.getInt("zsex") + "", json.getInt("counts"),
 						json.getString("imei"), json.getString("zname"),
 						json.getInt("zcoin") + "", json.getInt("ziconurl")+ "", true);
-			} else if (json.getInt("tos") == FloginInfo.FightChat) {
-				JniTestHelper.SendChatMes(true,
-						json.getString("fname") + ":" + json.getString("msg"));
-				JniTestHelper.saveChatMes(json.getString("fname") + ":"
-						+ json.getString("msg"));
-			} else if (json.getInt("tos") == FloginInfo.NewLogin) {
+			} else if (tos == FloginInfo.FightChat) {
+				// The chat line is built once and used both for display and for saving.
+				String chat = json.getString("fname") + ":" + json.getString("msg");
+				JniTestHelper.SendChatMes(true, chat);
+				JniTestHelper.saveChatMes(chat);
+			} else if (tos == FloginInfo.NewLogin) {
 				JniTestHelper.NewLoginMan(true,
 						json.getString("name") + "进入房间!");
-			} else if (json.getInt("tos") == FloginInfo.CaiJinGameLogin) {
+			} else if (tos == FloginInfo.CaiJinGameLogin) {
 				if (json.getInt("stat") == FloginInfo.Stat_SUCCESS) {
 					JniTestHelper.BroadLoginSuccess(true);
 					// The heartbeat starts only after this reply, so HeartFlag counting begins
@@ -300,22 +304,23 @@
 					sendHeart();// 登录后开始发心跳
 
 				}
-			} else if (json.getInt("tos") == 22) {
+			} else if (tos == 22) {
 				// 抢庄成功广播
-				if (json.getInt("type") == 1) {
+				int type = json.getInt("type");
+				if (type == 1) {
 					JniTestHelper.BroadWinMessage(json.getString("name")
 							+ "抢庄成功第一次在场子中抛头露面了!");
-				} else if (json.getInt("type") == 2) {
+				} else if (type == 2) {
 					JniTestHelper.BroadWinMessage(json.getString("name")
 							+ "当庄小赚" + json.getInt("coin") + ",有资本翻身了!");
-				} else if (json.getInt("type") == 3) {
+				} else if (type == 3) {
 					JniTestHelper.BroadWinMessage(json.getString("name")
 							+ "当庄独得" + json.getInt("coin") + ",霸气冲天");
-				} else if (json.getInt("type") == 4) {
+				} else if (type == 4) {
 					JniTestHelper.BroadWinMessage(json.getString("name")
 							+ "当庄一夜暴富，狂揽" + json.getInt("coin") + ",藐视群雄!");
 				}
-			} else if (json.getInt("tos") == FloginInfo.ZhongCaiJin) {
+			} else if (tos == FloginInfo.ZhongCaiJin) {
 				// msg must split on "#" into exactly six fields, or the notice is dropped. For
 				// "a#b#Name#500#Room#20", gmes[2] is the name, gmes[4] the place and gmes[3] the
 				// prize. split drops trailing empty fields, so "a#b#c#d#e#" gives five and is
@@ -326,14 +331,14 @@
 					JniTestHelper.BroadWinMessage("恭喜" + gmes[2] + "在"
 							+ gmes[4] + "赢得彩金" + gmes[3]);
 				}
-			} else if (json.getInt("tos") == FloginInfo.FanBi) {
+			} else if (tos == FloginInfo.FanBi) {
 				String[] gmes = json.getString("msg").split("#");
 				if (gmes.length == 6) {
 
 					JniTestHelper.BroadWinMessage("恭喜" + gmes[2] + "在"
 							+ gmes[4] + "翻币赢得钻石" + gmes[5]);
 				}
-			} else if (json.getInt("tos") == FloginInfo.DuiHuaFei) {
+			} else if (tos == FloginInfo.DuiHuaFei) {
 				String[] gmes = json.getString("msg").split("#");
 				if (gmes.length == 6) {
 
